While the volume dialog is open, the hardware volume keys do nothing: the dialog consumes them, so neither the sound nor the seek bar reacts. People reach for those keys first when they want to change loudness, and here they seem broken. Volume up and volume down should adjust the volume by one media step per press, repeat while held, and move the bar to match. Both streams must keep following the bar as they do when it is dragged. Volume down must never make the sound louder, even near the bottom of the range.

`onKeyDown` matches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true without doing anything else. That stops the base dialog from handling the key, which is sensible, because the default handling would probably change only one stream and leave the bar out of date. The cost is that a press has no effect at all. With music at 7 of 15 and the bar at 46, pressing up leaves both values exactly where they are.

I keep consuming the keys and turn each press into a movement of `mMediaVolumeSeekBar`. As the class comment says, every change after the first positioning goes through `applyProgress`, and the adjusted result is written back to the bar. Setting the bar's progress is therefore enough to update both streams. Calling `setMusicVolume` directly from the key handler would be shorter, but it would bypass the voice stream and leave the bar behind.

The next question is how far one press should move. A fixed percentage is simple, but it does not line up with the levels a device really has: it can skip a level or land inside the same one. I prefer one music level per press, starting from the level that `AudioVolumeHelper` reports. Starting from the bar is less reliable because of rounding: 15 * 46 / 100 is 6, so adding one gives 7, which is already the current level, and the first press would seem dead.

Converting a level back to progress has to round up, because `applyProgress` rounds down when it computes `vVolume`. From level 7, up gives level 8, and (800 + 14) / 15 is 54; then 15 * 54 / 100 is 8, as wanted. Rounding down would give 53, which maps back to 7. Down from level 7 gives level 6 and progress 40, which maps to 6 exactly.

A device with more than 100 music levels needs extra care, because several levels then share one progress value. With a maximum of 150, level 75 and the bar at 50, one level down is 74, which rounds up to progress 50 again, so the bar would not move. I therefore require at least one unit of progress in the pressed direction and cap the result at `maxProgress`. On such a device one press may cover more than one level, which is as fine as this bar can go.

The bottom of the range is the trap. When `rVolume` is 0, `applyProgress` sets it to 1 and lifts progress to `maxProgress / voiceMaxVolume`. With a voice maximum of 5 that is 20, and a music maximum of 15 then gives music level 3. If the dialog opens with music at 1 and the bar at 6, an unguarded volume down would raise the music to 3. So a down press does nothing once the bar is at or below that lowest progress. Above it, even a press that triggers the adjustment lands lower than where it started. Since two places now depend on this value, I compute it in one function and use it in `applyProgress` too, with the same result as today.

The key handler needs the helper that `initViews` creates, so I keep that instance in a property. Keys should only arrive once the dialog is shown, and by then it is set. I ignore the event's repeat count, so holding a key keeps stepping. The live activity opens the dialog through `show10`, and that call stays the same.

Tests should pin the step from 46 to 54 with music going from 7 to 8, and the step down to 40. They should also check that down at progress 20 and at progress 6 writes no volume, that up at 100 stays at 100, and that a music maximum of 150 still moves in both directions. Each case should confirm that `onKeyDown` returns true.

@@ -3,7 +3,8 @@
  * AudioVolumeHelper. initViews reads both stream maxima, positions the bar from the current music
  * volume and only then attaches the listener, so that first positioning writes no volume. Each
  * later change goes through applyProgress, whose adjusted result is written back to the bar, and
- * hardware volume keys are swallowed while the dialog is open.
+ * hardware volume keys move the bar by one music level per press instead of reaching the base
+ * dialog.
  */
 package app.live.dialog
 
@@ -43,6 +44,10 @@
      */
     private lateinit var mMediaVolumeSeekBar: SeekBar
     private lateinit var mCloseBtn: TextView
+    /**
+     * Kept from initViews so that the volume keys can read the current music volume.
+     */
+    private lateinit var mVolumeHelper: AudioVolumeHelper
 
     companion object {
 
@@ -60,6 +65,7 @@
     private fun initViews() {
         val activity = activity
         val volumeHelper = AudioVolumeHelper(activity)
+        mVolumeHelper = volumeHelper
         mCloseBtn = findViewById(R.id.tv_close_volume_dialog)
         mMediaVolumeSeekBar = findViewById(R.id.seek_bar_media_volume)
 
@@ -127,15 +133,42 @@
         // 如果进度为0,拖到0是不能设置的（部分手机第一次不能设置，第二次才能），串的音量产生很大的噪音，所有如果是0，则设置最小音量
         if (rVolume == 0) {
             rVolume = 1
-            // With voice max 5, progress becomes 100 / 5 = 20 and music max 15 gives 15 * 20 / 100
-            // = 3, so the bar jumps to 20.
-            progress = (1 * maxProgress / voiceMaxVolume)
+            // With voice max 5 the lowest progress is 20 and music max 15 gives 15 * 20 / 100 = 3,
+            // so the bar jumps to 20.
+            progress = lowestProgress()
             vVolume = musicMaxVolume * progress / maxProgress
         }
 
         volumeHelper.setVoiceVolume(rVolume)
         volumeHelper.setMusicVolume(vVolume)
         return progress
+    }
+
+    /**
+     * The progress applyProgress moves to when the voice volume would otherwise be 0.
+     */
+    private fun lowestProgress(): Int {
+        return maxProgress / voiceMaxVolume
+    }
+
+    /**
+     * Moves the bar by one music level; its listener then sets both volumes.
+     */
+    private fun stepVolume(up: Boolean) {
+        val current = mMediaVolumeSeekBar.progress
+        // From here applyProgress could only lift the bar, so volume down would get louder.
+        if (!up && current <= lowestProgress()) {
+            return
+        }
+
+        val step = if (up) 1 else -1
+        val level = (mVolumeHelper.musicVolume + step).coerceIn(0, musicMaxVolume)
+        // Rounded up, because applyProgress rounds down when it turns progress into a level.
+        val target = (level * maxProgress + musicMaxVolume - 1) / musicMaxVolume
+        // With more than 100 levels the target can equal the current progress, so always move by
+        // at least 1.
+        mMediaVolumeSeekBar.progress =
+            if (up) maxOf(target, current + 1).coerceAtMost(maxProgress) else minOf(target, current - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +186,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Returning true consumes the key so the base dialog does not handle it.
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return true
+            // Returning true consumes the key so the base dialog does not handle it as well.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
